The booking flow test only ever creates one booking, so its list and cancellation checks cannot tell a correct server from a sloppy one. A current-bookings query that returns only the newest booking would pass, and so would a cancellation that clears every booking on the account or reports on a different booking. The test also assumes the newest outbox message belongs to this registration without checking that exactly one message was sent. The test should book a round trip of two journeys and show that both are listed. Cancelling one should leave the other, and each cancellation should report the booking it was asked about.

Today the test registers a business account and takes the last entry of the server outbox as the activation mail. It opens that link, logs in and saves a favourite. It then builds a single booking inline, prices it, creates it, lists current bookings, cancels it and lists again. Every later assertion rests on there being exactly one booking in play. The current-list check asserts a size of one and compares that one entry's remote id with the created booking. The cancellation check asserts isCancelled and a CANCELLED status on whatever booking the response carries. The final check asserts that the list is empty.

With only one booking, several wrong behaviours pass unnoticed. If getCurrentBooking(0, 10) returned only the most recent booking, the size-one check would still hold. If cancelBooking cancelled every booking of the account, or the first one it found, the list would still be empty afterwards. If the response carried some other booking marked CANCELLED, the status check would still hold, because nothing compares the response's booking with the one that was sent. The test names listing and cancellation as things it covers, but with one booking those checks are close to tautologies.

The registration step has a similar gap. The comment says the newest outbox message is the activation mail for this registration. Nothing checks that the registration actually sent a message. If earlier activity had left mail in the outbox and the registration sent none, the test would open a stale link. Login would then fail confusingly further down, far from the real cause.

I want the flow to book a round trip. The outbound journey goes from the saved favourite to the fixed address that stop fills in. The return journey runs from that fixed address back to the favourite. Both are priced and created, and both must appear in the current list. Then I cancel the return journey first and assert that the list holds exactly the outbound journey. Only then do I cancel the outbound journey and assert that the list is empty. Each cancellation must also name the booking that was asked about, which means comparing the remote id of cancellation.getBooking() with the booking that was passed in.

Because the same building, pricing and creation code now runs twice, repeating it inline would double the length of the test method and invite the two copies to drift apart. I move the booking construction into a helper that takes the two stops. It keeps the fixed service, account payment and cost-centre reference exactly as they are today, so the server sees the same request shape as before. Pricing and creation, with the existing assertions on total price, BOOKED status, payment type and matching price, go into a second helper that returns the created booking. The isCancelled and CANCELLED checks go into a third helper, and the new remote-id comparison goes there too. The failure message stays the server's own text, so a refused cancellation still explains itself. A fourth helper checks the current list against an expected set of bookings.

I considered keeping the one-booking shape and only adding a remote-id comparison to the cancellation. That would catch a response that names the wrong booking. It would not catch a cancellation that clears everything, because with one booking "everything" and "this one" are the same. The second booking is what gives the list and cancellation checks something to discriminate between, so it is the heart of the change rather than an extra.

The current-list comparison must not depend on order. Nothing in this test states how the server orders current bookings, and a newest-first or oldest-first order are both plausible. So the helper asserts the count, collects the returned remote ids, and checks that each expected booking's remote id is among them. Collecting into a list of Object lets autoboxing handle the id whether getRemoteId returns a boxed or a primitive value. Before the listing I also assert that the two created bookings have different remote ids. Without that, a server that reused one id would make the membership check meaningless.

For the outbox, I read its size before registering and assert that afterwards it has grown by exactly one. For example, if the outbox starts with zero messages, the new assertion expects one, and outbox.get(outbox.size() - 1) is then that message. If the outbox starts with two and the registration sends nothing, today's lines open the second stale message. The new lines fail at the size check instead, with a clear expected 3 against actual 2. The comment about the newest message being the activation mail is now backed by this check, so it stays true.

Here is how the cancellation order plays out. Suppose the outbound booking gets remote id 7 and the return booking gets 8. After both are created, the list check expects two entries whose ids include 7 and 8. Cancelling 8 must return a response whose booking id is 8, and the following list check expects exactly one entry, with id 7. Under the present lines there is no such intermediate state to observe. Under the new lines, a server that cancels all bookings fails there with expected 1 against actual 0. A server that cancels the oldest booking fails on the id comparison in the cancel helper.

The stop helper already supports both trips. With an address it builds the stop from that address. With null it builds an empty stop and fills in the fixed Tower of London address and coordinates. Its comment describes those as the fixed drop coordinates, which is no longer accurate once the same values also serve as the return trip's pickup. I reword that comment, and I update the class Javadoc and the test-body comment that described one priced booking and a single current booking. The stop code itself stays as it is.

The new helpers call methods the test already uses in the same form: getBookingPriceAsObservable, createBooking, getCurrentBooking with the same bounds, cancelBooking and the same getters. Since createBooking and getCurrentBooking are called from a method declared to throw Exception, the helpers that call them also declare throws Exception. The new code needs imports for assertNotEquals from the JUnit Assert class already in use, and for ArrayList from java.util.

Several things stay unchanged. The account number, e-mail and password are the same, and so are the login assertions on profile and account name and the favourite check. Both bookings are created after one login in the same session, so they both belong to the account whose current list is queried. The test still assumes the server starts with no current bookings for this account, which it already assumed when it expected a list of exactly one. The final empty-list assertion remains the last check in the flow.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,14 +34,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's WsClient and LoginManager against the in-process stand-in server: a business
- * registration activated by its e-mailed link, log in, a favourite, a priced booking that shows
- * in the current list, and its cancellation.
+ * registration activated by its e-mailed link, log in, a favourite, a priced round trip of two
+ * bookings that both show in the current list, and their cancellation one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsClientBookingFlowTest {
@@ -56,10 +58,13 @@
         WsClient ws = Injector.getInstance().inject(WsClient.class);
         LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
         String appVersion = Configuration.getInstance().getAppVersion();
+        // Counting the outbox first shows that the registration sends exactly one new message.
+        int sentBefore = TestAndroidBookingApp.server.outbox().size();
 
         ws.register(UserDetails.createUserDetails(Profile.BUSINESS, ACCOUNT, EMAIL, "+447700900555", "Ann Lee", PASSWORD,
                 appVersion), PASSWORD, null).toBlocking().first();
         List<JsonObject> outbox = TestAndroidBookingApp.server.outbox();
+        assertEquals(sentBefore + 1, outbox.size());
         // The newest outbox message is the activation mail for this registration, and its page is
         // read to the end so the request is fully done before logging in.
         try (InputStream page = new URL(outbox.get(outbox.size() - 1).get("link").getAsString()).openStream()) {
@@ -79,46 +84,78 @@
         // server stored it.
         assertTrue(Long.parseLong(ws.updateFavouriteAsObservable(home).toBlocking().first()) > 0);
 
+        // The outbound trip runs from the saved favourite's address to the fixed address in stop,
+        // and the return trip runs the other way.
+        Booking outbound = priceAndCreate(ws, booking(stop(BookingStop.StopType.PICKUP, home),
+                stop(BookingStop.StopType.DROP, null)));
+        Booking back = priceAndCreate(ws, booking(stop(BookingStop.StopType.PICKUP, null),
+                stop(BookingStop.StopType.DROP, home)));
+        assertNotEquals(outbound.getRemoteId(), back.getRemoteId());
+
+        // Exactly two current bookings, with the created bookings' remote ids, show that creating
+        // them added only these bookings.
+        assertCurrent(ws, outbound, back);
+
+        // Cancelling the return trip leaves the outbound trip as the only current booking.
+        cancel(ws, back);
+        assertCurrent(ws, outbound);
+        // After the last cancellation, the same query as before returns no current bookings.
+        cancel(ws, outbound);
+        assertTrue(ws.getCurrentBooking(0, 10).isEmpty());
+    }
+
+    private static Booking booking(BookingStop pickup, BookingStop drop) {
         Booking booking = new Booking();
         BookingService service = new BookingService();
         service.setRemoteId(1L);
         booking.setServiceRecord(service);
         booking.setMethodOfPayment(PaymentType.ACCOUNT_TYPE);
-        // The pickup is built from the saved favourite's address, and the drop is built from the
-        // fixed address in stop.
-        booking.setStops(Arrays.asList(stop(BookingStop.StopType.PICKUP, home), stop(BookingStop.StopType.DROP, null)));
+        booking.setStops(Arrays.asList(pickup, drop));
         ReferenceType costCentre = new ReferenceType();
         costCentre.setRemoteId(1L);
         Reference reference = new Reference();
         reference.setReferenceType(costCentre);
         reference.setValue("CC-100 Sales");
         booking.setReferences(Collections.singletonList(reference));
+        return booking;
+    }
 
+    private static Booking priceAndCreate(WsClient ws, Booking booking) throws Exception {
         Booking priced = ws.getBookingPriceAsObservable(booking).toBlocking().first().getBooking();
         assertTrue(priced.getPricingResult().getTotalPrice() > 0);
         Booking created = ws.createBooking(booking);
         assertEquals(BookingStatus.BOOKED, created.getStatus());
         assertEquals(PaymentType.ACCOUNT_TYPE, created.getMethodOfPayment());
         assertEquals(priced.getPricingResult().getTotalPrice(), created.getPricingResult().getTotalPrice());
+        return created;
+    }
 
-        // Exactly one current booking, with the created booking's remote id, shows that creating
-        // it added only this booking.
+    private static void assertCurrent(WsClient ws, Booking... expected) throws Exception {
+        // The server's order of current bookings is not relied on, only their count and ids.
         List<Booking> current = ws.getCurrentBooking(0, 10);
-        assertEquals(1, current.size());
-        assertEquals(created.getRemoteId(), current.get(0).getRemoteId());
+        assertEquals(expected.length, current.size());
+        List<Object> ids = new ArrayList<>();
+        for (Booking booking : current) {
+            ids.add(booking.getRemoteId());
+        }
+        for (Booking booking : expected) {
+            assertTrue(ids.contains(booking.getRemoteId()));
+        }
+    }
 
-        CancellationResultResponse cancellation = ws.cancelBooking(created).toBlocking().first();
+    private static void cancel(WsClient ws, Booking booking) {
+        CancellationResultResponse cancellation = ws.cancelBooking(booking).toBlocking().first();
         // The server's message is the failure text, so a refused cancellation shows why it was
         // refused.
         assertTrue(cancellation.getMessage(), cancellation.isCancelled());
         assertEquals(BookingStatus.CANCELLED, cancellation.getBooking().getStatus());
-        // After the cancellation, the same query as before returns no current bookings.
-        assertTrue(ws.getCurrentBooking(0, 10).isEmpty());
+        // The cancelled booking is the one asked for, not another booking of the account.
+        assertEquals(booking.getRemoteId(), cancellation.getBooking().getRemoteId());
     }
 
     private static BookingStop stop(BookingStop.StopType type, Address at) {
         // With an address the stop is built from it; with null it is built empty and then filled
-        // with the fixed drop coordinates below.
+        // with the fixed Tower of London address below, the outbound drop and the return pickup.
         BookingStop stop = at == null ? new BookingStop() : new BookingStop(at);
         stop.setType(type);
         if (at == null) {
